The settings tab can show switch positions that no longer match the stored settings. It reads the stored dark-mode, Wi-Fi-only and WhatsApp-notice values only once, when its views are set up. A value changed elsewhere while the tab is in the background or hidden stays out of date on screen. When the activity is recreated, the saved switch state is restored over the stored value and written back to the store, which can bring back an old choice. The switches should always show what is stored, and only the user's own toggles should change a stored setting.

The fragment's promise is in its header comment: each switch mirrors one stored boolean, and the screen holds no state of its own. Today that holds only at one moment. setupViews reads "dark_night_mode" from PreferencesManager and KEY_WIFI_ONLY and KEY_WHATSAPP_ENABLED from AppDataStore, and it sets the three switches. After that nothing reads the stores again. The listeners write every toggle back, but they only cover changes made on this screen.

The stored values have other readers, and probably other writers. The setupViews comment says DraftActivity and the download code read the same keys. A prompt in one of those places probably can turn Wi-Fi-only off, and a receiver or another screen may change the WhatsApp flag. The fragment also lives inside AppMainActivity as the "Mine" tab, and it is probably switched in and out with show and hide. In that case its views are not rebuilt when the tab comes back. Take an example: the switch shows Wi-Fi-only on, the stored value is then set to false elsewhere, and the user comes back to the tab. The switch still shows on, while downloads already behave as if it were off.

The second weakness is the framework's own view state. A Switch saves its checked state and restores it after the view is created, which is after setupViews has run. The listeners are attached by then, so the restore fires onCheckedChanged. Suppose the activity saved its state with KEY_WIFI_ONLY true, and the value was set to false while the activity was stopped. On recreation setupViews puts the switch to false. Then the restore puts it back to true and the listener stores true. The store loses a newer value to a stale copy of the screen, although the user did nothing.

The fix has three parts that serve one goal: the stores decide what the switches show. First, the three switches get setSaveEnabled(false) in findViews. The framework then neither saves nor restores their checked state, so the value setupViews reads is the one that stays. I prefer this to undoing the restore afterwards, because the stored value is always present and never needs the saved copy.

Second, the reads move out of setupViews into one private refreshSwitches method. setupViews calls it, and it is called again from onResume and from onHiddenChanged when the tab becomes visible. onResume covers coming back from PushMessageActivity or any other activity. onHiddenChanged covers switching tabs within the main screen, where onResume is not called. Both are public Fragment callbacks, and I call super first in each. If the base fragment class does its own work there, that work still runs.

Third, the reads must not echo back into the stores. setChecked fires the listener whenever the value actually changes. So a refresh that moves a switch would call putBoolean with the value that was just read. For PreferencesManager that is harmless, but AppDataStore.getBoolean probably returns a default for a key that was never written. Writing that default back would turn "never set" into an explicit value that other readers may treat differently. A field, refreshingSwitches, is set to true around the three setChecked calls, in a try/finally so an exception cannot leave it stuck. Each listener returns at once while it is set. I considered detaching and reattaching the listeners instead. That would mean keeping three listener instances in fields and duplicating the attach code from setListeners, and the flag is smaller and keeps setListeners as the one place where listeners are made.

Edge cases: onResume and onHiddenChanged can in principle arrive before findViews has run, or, for onHiddenChanged, while the fragment is not attached. So refreshSwitches returns early when darkModeSwitch is still null or getActivity() is null. On the first start, setupViews and then onResume both refresh. The second pass reads the same values and changes nothing, so no listener fires. A refresh that finds nothing changed also leaves the switches alone, because setChecked does not notify when the state is the same.

The comments have to follow the code. The dark-mode default comment moves into refreshSwitches with the reads. The dark-mode listener comment says the key and store match "the read in setupViews". It now names refreshSwitches, and I keep the point that reopening the tab shows the last choice. setupViews keeps its Javadoc, since it still makes the switches show the stored values. The rows for the message centre and the rating prompt are untouched.

Nothing outside the fragment changes. AppMainActivity still creates it with the no-argument constructor, and its instanceof check and the test that expects the current fragment to be an AppSetupFragment are unaffected. The keys, the stores and the stored format stay as they are. A user's toggle still writes immediately with no confirm step, as before.

A test should pin down three things. First, change KEY_WIFI_ONLY in AppDataStore while the tab is hidden, show it again, and check that the switch follows. Second, recreate the activity after changing the stored value and check that the store keeps the new value, not the one the switch held before recreation. Third, check that a refresh alone never writes to either store, for example by starting with an unset WhatsApp key and asserting it is still unset afterwards.

@@ -63,6 +63,11 @@
         wifiOnlySwitch = view.findViewById(R.id.switch_wifi_only);
         whatsAppSwitch = view.findViewById(R.id.switch_whatsapp_notice);
         rateView = view.findViewById(R.id.tv_setup_rate);
+        // The stores, not the saved view state, decide what the switches show: a restored checked
+        // state would overwrite the fresh values and fire the listeners with a stale choice.
+        darkModeSwitch.setSaveEnabled(false);
+        wifiOnlySwitch.setSaveEnabled(false);
+        whatsAppSwitch.setSaveEnabled(false);
     }
 
     /**
@@ -70,11 +75,47 @@
      */
     @Override
     protected void setupViews() {
-        // Dark mode lives in PreferencesManager under "dark_night_mode" and is off when never set;
-        // the other two switches use AppDataStore keys.
-        darkModeSwitch.setChecked(PreferencesManager.getInstance(getActivity()).getBoolean("dark_night_mode", false));
-        wifiOnlySwitch.setChecked(AppDataStore.getBoolean(getActivity(), AppDataStore.KEY_WIFI_ONLY));
-        whatsAppSwitch.setChecked(AppDataStore.getBoolean(getActivity(), AppDataStore.KEY_WHATSAPP_ENABLED));
+        refreshSwitches();
+    }
+
+    /**
+     * The stored values can change while this tab is in the background or hidden behind another
+     * tab, so the switches are read again whenever the tab comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSwitches();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshSwitches();
+        }
+    }
+
+    /**
+     * True while refreshSwitches sets the switches, so that the listeners do not write the values
+     * they were just given back to the stores.
+     */
+    private boolean refreshingSwitches;
+
+    private void refreshSwitches() {
+        if (darkModeSwitch == null || getActivity() == null) {
+            return;
+        }
+        refreshingSwitches = true;
+        try {
+            // Dark mode lives in PreferencesManager under "dark_night_mode" and is off when never set;
+            // the other two switches use AppDataStore keys.
+            darkModeSwitch.setChecked(PreferencesManager.getInstance(getActivity()).getBoolean("dark_night_mode", false));
+            wifiOnlySwitch.setChecked(AppDataStore.getBoolean(getActivity(), AppDataStore.KEY_WIFI_ONLY));
+            whatsAppSwitch.setChecked(AppDataStore.getBoolean(getActivity(), AppDataStore.KEY_WHATSAPP_ENABLED));
+        } finally {
+            refreshingSwitches = false;
+        }
     }
 
     @Override
@@ -90,7 +131,10 @@
         darkModeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Same key and store as the read in setupViews, so reopening the tab shows the
+                if (refreshingSwitches) {
+                    return;
+                }
+                // Same key and store as the read in refreshSwitches, so reopening the tab shows the
                 // last choice.
                 PreferencesManager.getInstance(getActivity()).putBoolean("dark_night_mode", isChecked);
             }
@@ -100,6 +144,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Saved on every toggle, with no confirm step.
+                if (refreshingSwitches) {
+                    return;
+                }
                 AppDataStore.putBoolean(getActivity(), AppDataStore.KEY_WIFI_ONLY, isChecked);
             }
         });
@@ -107,6 +154,9 @@
         whatsAppSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (refreshingSwitches) {
+                    return;
+                }
                 AppDataStore.putBoolean(getActivity(), AppDataStore.KEY_WHATSAPP_ENABLED, isChecked);
             }
         });
